When the activity list request succeeds with code 0 but the server sends no activities, the screen stays blank with no feedback, and a missing data field is handed straight to the adapter. The user should be told the list is empty, and the screen should not fail.

Today processResponses treats code 0 as success and always calls newActivityAdapter.updateList(response.getData()). A reply of code 0 with an empty data array leaves an empty RecyclerView under the title and says nothing. A reply of code 0 with no data field at all passes null into updateList. That probably clears the backing list and then adds from the argument, so it would likely throw. The "数据为空" toast exists only in the non-zero branch, as the fallback for a missing server message. The one case where the data really is empty gets no message.

I want to keep the existing flow and split the success branch on what the data holds. If getData() is null or empty, the adapter gets a fresh empty list and the user sees the same "数据为空" toast the file already uses. Passing an empty ArrayList, rather than skipping updateList, keeps the adapter in a known empty state and never hands it null. I considered changing the adapter to accept null. That belongs elsewhere, though, and it would still leave the screen silent. Non-empty data is passed through exactly as before, and the non-zero branch stays untouched, so server messages and their fallback are unchanged.

Here are a few examples. A reply {code: 0, data: [a, b]} still shows two items and no toast. A reply {code: 0, data: []} now shows an empty list plus the "数据为空" toast, where before it showed only the empty list. A reply {code: 0} with no data field now gives the same empty list and toast, where before it sent null into updateList. A reply {code: 1, msg: ""} still toasts "数据为空", and {code: 1, msg: "x"} still toasts "x". The doc comment above processResponses describes code 0 as always replacing the list with getData(), so it has to be updated to mention the empty case.

A test should pin down three things for code 0: empty data and null data both leave the adapter with zero items and show the toast, and non-empty data shows no toast.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * A null response does nothing. Code 0 replaces the adapter's list with response.getData().
+     * A null response does nothing. Code 0 replaces the adapter's list with response.getData();
+     * when that data is null or empty the list is cleared and "数据为空" is shown instead.
      * Any other code shows the server message, or "数据为空" when that message is empty.
      */
     private void processResponses(AllActivityListBean response) {
         if (response != null) {
             int code = response.getCode();
             if (code == 0) {
-                newActivityAdapter.updateList(response.getData());
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    // Nothing to show: keep the adapter in a defined empty state and tell the user.
+                    newActivityAdapter.updateList(new ArrayList<>());
+                    ToastUtils.showShort(GlobalApp.getContext(), "数据为空");
+                } else {
+                    newActivityAdapter.updateList(response.getData());
+                }
             } else {
                 String msg = response.getMsg();
                 ToastUtils.showShort(GlobalApp.getContext(), StringUtils.isEmpty(msg) ? "数据为空" : msg);
